The menu's four entries can only be reached with keys or the on-screen arrow and fire pad. Touching an entry itself does nothing. On a touch device that feels broken: the player taps the item they want and nothing happens. Touching an entry should move the cursor onto it, and touching the entry already under the cursor should confirm it, just like fire. Entries that are flagged as unavailable must still refuse to open. Touches on the overlay buttons should behave exactly as they do today, and should not also count as entry taps.

Today `handlePointer` only tests the touch point against `hitAreas`, the six rects taken from frame 37 of `uiSprites`. Each matching zone sends a key code through `game.pressKey` and highlights one overlay button through `markPressed`. Nothing compares the touch against the menu entries. The entries exist only as `buttonRects`, which `paint` fetches from `cursorFrame` after `setFrame(31, -1)` and draws relative to `Display.viewWidth / 2` and `Display.viewHeight / 2`. So the only way to pick entry 3 from entry 1 by touch is to tap the down arrow twice and then the fire button.

I want the entries to be tappable targets. The hit test has to use the same rects, and the same origin, that `paint` uses to place the highlight. Otherwise the tap areas and the drawn cursor drift apart. I therefore fetch the rects once in `load`, with the same `setFrame(31, -1)` followed by `getBank().getRects()` that `paint` already performs, and keep them in a field. `paint` then reads that field instead of fetching its own copy, so drawing and hit testing share one array. The `buttonRects[i - 1]` indexing in `paint` stays as it is. Entry i still uses rect i − 1.

For the hit test I translate the touch point by subtracting half the view size and test it with `Collision.contains` against each entry rect. This is the same call the overlay zones use, so I need no new geometry code and rely on no `Rect` field that the file does not already touch. It assumes that pointer coordinates share the origin that `paint` uses for the cursor frame. That is probably the case, since the level is rendered at 0, 0, but it still has to be checked on a device where `Display.width` differs from `viewWidth`.

The harder question is where the tap takes effect. The obvious shortcut is to assign `selectedIndex` or `state` straight from `handlePointer`. I prefer not to. `update` is the one place that applies the `savedFlags` rule and switches into a sub-game. A state change made from the pointer path could land between an `update` in state 0 and the next one. Instead, `handlePointer` records which entry was touched, and `update` consumes it at the top of case 0. It then follows the same rule fire follows. If the tapped entry differs from `selectedIndex`, the cursor moves there. If it is the current entry and `GameMain.savedFlags` for it is false, `state` becomes that entry, and the following update calls `startSubGame` as before. The pending entry is reset to 0 either way, and `Display.flushInput()` still runs at the end of the case.

Here are two examples with `selectedIndex` at 1. A touch inside entry 3's rect that misses every overlay zone does nothing at present. Under the new lines it records entry 3, and the next update sets `selectedIndex` to 3, so the highlight jumps there. A second touch on entry 3 then sets `state` to 3 if `savedFlags[3]` is false, exactly as pressing fire on it would. If `savedFlags[3]` is true, `state` stays 0 and the cursor stays on 3, which matches the existing fire branch.

Overlap with the overlay needs a decision. The six zones are checked with separate `if`s, so one point can match several zones, and the comment already documents that behaviour. I keep it untouched, including the crosswise mapping where zone 1 sets `pressed[3]` and zone 3 sets `pressed[1]`. I add a local flag that records whether any zone matched. The entry test runs only when none did. A touch on an arrow that happens to sit over an entry therefore keeps doing what it does today and does not also move the cursor.

When an entry is tapped I call `clearPressed()`, so a stale highlight from an earlier overlay press does not stay on screen while the cursor moves. This only changes what the overlay shows. The idle frame 37 comes back because all six flags are false.

Entry taps are recorded only while `state` is 0. `GameMain` resets `helpState.state` to 0 directly when it returns to this menu, so a tap recorded during a sub-game state must not survive and fire on return. `stop()` also clears the pending entry, next to `clearPressed()`, so leaving the screen never carries a tap over.

In case 0 the tap branch runs before the key branches as part of the same if/else chain. A tap and a key in the same frame therefore resolve to the tap, and `flushInput` discards the key. That seems right: the player's finger on the item is the clearer intent. It is also consistent with the chain already letting only one key act per update.

Among edge cases, the entry test loops over entries 1 to 4 and returns the first match, so if rects overlap the lower-numbered entry wins. It returns 0 for a miss, and 0 is never a valid entry, which lets 0 mean "no tap pending". Entry 1 can be tapped like the others. Whether it is flagged only matters through the existing `savedFlags` check, which `update` already applies to any index. The keyboard path is unchanged, including the clamping of `selectedIndex` to 1..4.

Beyond the fields, `load`, `update`, `paint`, `handlePointer`, a small private helper for the entry lookup and `stop`, the header comment also has to change. It currently says `handlePointer` turns touches into key codes, which stops being the whole story. I extend it to describe entry taps. Public names stay as they are. `state` is still public and keeps its meaning, and `GameMain` and the system menu test keep reading and resetting it as before.

A test should pin down several things. Opening the menu and tapping entry 3's rect leaves `state` at 0. A second tap on the same rect sets `state` to 3 when that entry is not flagged. With `savedFlags[3]` set, the same two taps leave `state` at 0. A tap on an overlay zone that overlaps an entry sends its key and does not move the cursor. A tap recorded while `state` is non-zero has no effect after `state` is reset to 0.

@@ -3,7 +3,9 @@
  * to game.gameState on start, and on fire moves state to the chosen entry if that entry's
  * GameMain.savedFlags bit is false; update then calls game.startSubGame with that entry. paint
  * draws the level, the cursor, a marker on flagged entries and a touch overlay. handlePointer
- * turns touches into key codes through game.pressKey and records which button to show as pressed.
+ * turns touches on the overlay into key codes through game.pressKey and records which button to
+ * show as pressed. A touch that misses the overlay but lands on an entry moves the cursor there,
+ * and a touch on the entry already under the cursor confirms it the same way fire does.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Overlay flags indexed by button, not by hit area; markPressed leaves at most one set.
      */
     private boolean[]    pressed = new boolean[6]; // 按下状态数组
+    /**
+     * Entry rects from frame 31, relative to the view centre; entry i uses entryRects[i - 1].
+     */
+    private Rect[]       entryRects;
+    /**
+     * Entry touched since the last update, 0 for none; update consumes it in state 0.
+     */
+    private int          tappedEntry = 0;
 
     public MainMenuScreen2(GameMain mainGame) {
         this.game         = mainGame;
@@ -46,12 +56,23 @@
         this.uiSprites   = new SpriteSheet("/UI_XNJP");
         // Frame 37 supplies the touch zones, and handlePointer reads indexes 0 to 5 of them.
         this.hitAreas    = this.uiSprites.getFrame(37).getRects();
+        // Frame 31 supplies the entry rects that paint places around the view centre, and the
+        // entry touch test reads the same array.
+        this.cursorFrame.setFrame(31, -1);
+        this.entryRects  = this.cursorFrame.getBank().getRects();
     }
 
     public final void update() {
         switch (this.state) {
             case 0:
-                if (Display.isStart())                   this.game.setGameState(this.game.gameState, -1, true, true, false);
+                if (this.tappedEntry != 0) {
+                    // A touch on another entry only takes the cursor; a touch on the entry under the
+                    // cursor confirms it under the same savedFlags rule as fire.
+                    if (this.tappedEntry != this.selectedIndex) this.selectedIndex = this.tappedEntry;
+                    else if (!GameMain.savedFlags[this.selectedIndex]) this.state = this.selectedIndex;
+                    this.tappedEntry = 0;
+                }
+                else if (Display.isStart())              this.game.setGameState(this.game.gameState, -1, true, true, false);
                 else if (Display.isDownTapped())            { this.selectedIndex++; if (this.selectedIndex > 4) this.selectedIndex = 4; }
                 else if (Display.isUpTapped())            { this.selectedIndex--; if (this.selectedIndex < 1) this.selectedIndex = 1; }
                 else if (Display.isFire() && !GameMain.savedFlags[this.selectedIndex]) this.state = this.selectedIndex;
@@ -68,7 +89,7 @@
         this.game.gameState.level.render(g, 0, 0, true);
         this.cursorFrame.setFrame(31, -1);
         this.cursorFrame.draw(g, Display.viewWidth / 2, Display.viewHeight / 2);
-        Rect[] buttonRects = this.cursorFrame.getBank().getRects();
+        Rect[] buttonRects = this.entryRects;
         this.highlight.setFrame(2, -1);
         this.highlight.draw(g, Display.viewWidth / 2 + buttonRects[this.selectedIndex - 1].x, Display.viewHeight / 2 + buttonRects[this.selectedIndex - 1].y);
         // Only entries 2 to 4 can carry the saved marker. It is drawn from frame 216, just right
@@ -95,12 +116,29 @@
     public final void handlePointer(int x, int y) {
         // Zones map crosswise to flags: zone 1 sets pressed[3] and zone 3 sets pressed[1]. A point
         // inside several zones sends each key in order, and the last match keeps the highlight.
-        if (Collision.contains(new Point(x, y), this.hitAreas[0])) { this.game.pressKey(-1); markPressed(0); }
-        if (Collision.contains(new Point(x, y), this.hitAreas[1])) { this.game.pressKey(-4); markPressed(3); }
-        if (Collision.contains(new Point(x, y), this.hitAreas[2])) { this.game.pressKey(-3); markPressed(2); }
-        if (Collision.contains(new Point(x, y), this.hitAreas[3])) { this.game.pressKey(-2); markPressed(1); }
-        if (Collision.contains(new Point(x, y), this.hitAreas[4])) { this.game.pressKey(-6); markPressed(4); }
-        if (Collision.contains(new Point(x, y), this.hitAreas[5])) { this.game.pressKey(-7); markPressed(5); }
+        boolean onButton = false;
+        if (Collision.contains(new Point(x, y), this.hitAreas[0])) { this.game.pressKey(-1); markPressed(0); onButton = true; }
+        if (Collision.contains(new Point(x, y), this.hitAreas[1])) { this.game.pressKey(-4); markPressed(3); onButton = true; }
+        if (Collision.contains(new Point(x, y), this.hitAreas[2])) { this.game.pressKey(-3); markPressed(2); onButton = true; }
+        if (Collision.contains(new Point(x, y), this.hitAreas[3])) { this.game.pressKey(-2); markPressed(1); onButton = true; }
+        if (Collision.contains(new Point(x, y), this.hitAreas[4])) { this.game.pressKey(-6); markPressed(4); onButton = true; }
+        if (Collision.contains(new Point(x, y), this.hitAreas[5])) { this.game.pressKey(-7); markPressed(5); onButton = true; }
+        // Only a touch that misses every zone counts as an entry tap, and only while choosing.
+        if (!onButton && this.state == 0) {
+            int entry = entryAt(x, y);
+            if (entry != 0) { clearPressed(); this.tappedEntry = entry; }
+        }
+    }
+
+    /**
+     * Returns the entry 1..4 whose rect holds the point, the lowest one if rects overlap, or 0.
+     */
+    private int entryAt(int x, int y) {
+        Point local = new Point(x - Display.viewWidth / 2, y - Display.viewHeight / 2);
+        for (int i = 1; i < 5; i++) {
+            if (Collision.contains(local, this.entryRects[i - 1])) return i;
+        }
+        return 0;
     }
 
     private void markPressed(int index) {
@@ -114,6 +152,7 @@
 
     public final void stop() {
         clearPressed();
+        this.tappedEntry = 0;
         Display.flushInput();
     }
 }
